The bucket list gives no sign of which folder is open. Tapping a bucket loads its images, but the row looks the same as every other row. After a few taps, or after the list reloads, the user cannot tell which folder the grid belongs to. The list should mark the bucket that is currently shown and clear the mark from the one shown before. The mark should survive a reload of the bucket list. The activity should also be able to read and set that choice, so it can restore or reset it itself.

The adapter binds each cursor row to a cover image and a name, and sets a click listener that passes the row's bucket id to the activity's `loadBucket`. Nothing in the adapter remembers that id once the call returns. Every row is therefore bound the same way, and the list cannot tell the user which folder the image grid belongs to. The gap sits squarely in this class. Only the adapter knows which row holds which bucket id, so it is the natural place to keep the current choice.

I want a single piece of state, `selectedBucketId`, that starts at `RecyclerView.NO_ID`. When a row is bound, the adapter compares that row's id with the stored one. The row shows as selected in two ways. First, `itemView.setSelected`, so any state-list background in the row layout can react to it. Second, the name is drawn bold through `setTypeface(null, Typeface.BOLD)`, and every other row gets `Typeface.NORMAL`. I include the typeface because the layout may well have no selector background, and bold text gives visible feedback either way. I set both branches explicitly because RecyclerView recycles holders. If a holder was bound bold for bucket A and is later reused for bucket B, it must be reset to normal, or stale highlights spread down the list.

The click listener sets the selection before it calls `loadBucket`. The reload behaviour stays the same: tapping the already-open bucket still calls `loadBucket`, exactly as today. Skipping that call would change what the activity sees, and nothing asks for that.

For the highlight to move, the old row has to be redrawn as well as the new one. I could call `notifyDataSetChanged`, which `swapCursor` already uses. That would rebind every visible row on each tap and make the cover images flicker through Glide's placeholder. Instead, `setSelectedBucketId` finds the old and new positions with a small `positionOf` helper and calls `notifyItemChanged` only for those positions. The helper walks the cursor and compares column 0, the bucket id, which is the same column `onBindViewHolder` reads. It returns `RecyclerView.NO_POSITION` when there is no cursor, when the id is `NO_ID`, or when no row matches. Moving the cursor inside the helper is harmless, because `onBindViewHolder` always calls `moveToPosition` before it reads.

The setter returns early when the id is unchanged, so a repeated tap on the same bucket does not trigger any notification. It is public, and a public getter sits beside it. Probably the activity will want these: for example, to clear the mark with `NO_ID` when it shows an "all images" view, or to restore the choice after a configuration change. Existing callers only use the constructor and `swapCursor`, and both keep their signatures and behaviour. `swapCursor` still returns the old cursor without closing it.

Now the reload case. When the loader delivers a new cursor, `swapCursor` calls `notifyDataSetChanged`, every row is rebound, and the comparison in `onBindViewHolder` puts the highlight on whichever row now carries the stored id. I deliberately keep the selection through a swap. The images on screen still belong to that bucket even if it has moved to another position. If the bucket vanished from the new cursor, no row matches and nothing is highlighted, while the id stays stored. Should the folder reappear, it lights up again. Clearing the id automatically would hide a state the activity still holds.

Two examples. Take a cursor with rows (101, "Camera", 5) and (202, "Screenshots", 9), and no tap yet. Today both names render normal and nothing is selected. With the change, the result is the same, because `selectedBucketId` is `NO_ID` and matches neither row. Now tap "Screenshots". Today `loadBucket(202)` runs and both rows still look identical. With the change, `setSelectedBucketId(202)` finds no old position, finds position 1 for 202, and refreshes only that row, which now renders bold and selected. Then `loadBucket(202)` runs as before. Tap "Camera" next, and positions 1 and 0 are each refreshed once. "Screenshots" turns normal and "Camera" turns bold.

One edge case: `NO_ID` is -1, and media-store bucket ids are hashes of paths, which can be negative. A bucket whose id is exactly -1 could not be highlighted. That is vanishingly unlikely, and it is the same sentinel RecyclerView itself uses, so I accept it. The class comment says that a tap loads the bucket's images. I extend it to say that the shown bucket is highlighted, so the comment stays true.

A test should check the following. Binding with no selection leaves every row unselected and normal. A tap selects exactly one row and notifies only the old and new positions. Setting the same id twice notifies nothing. After `swapCursor` with a reordered cursor, the highlight follows the id rather than the old position. A recycled holder that was bold comes back normal when it is bound to another bucket.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,39 @@
 
 /**
  * The bucket (folder) list: a cover image and the name of each bucket; a tap loads its images.
+ * The bucket whose images are shown is highlighted (selected row, bold name).
  * Rows: bucket id, bucket name, cover image id.
  */
 public class BucketAdapter extends RecyclerView.Adapter<BucketAdapter.ViewHolder> {
 
     private final Context context;
     private Cursor cursor;
+    private long selectedBucketId = RecyclerView.NO_ID;
 
     public BucketAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+    }
+
+    /** The id of the bucket whose images are shown, or {@link RecyclerView#NO_ID} if none. */
+    public long getSelectedBucketId() {
+        return selectedBucketId;
+    }
+
+    // Highlights the given bucket and clears the highlight of the previous one.
+    public void setSelectedBucketId(long bucketId) {
+        if (bucketId == selectedBucketId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedBucketId);
+        selectedBucketId = bucketId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(bucketId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     // Returns the previous cursor without closing it: its loader owns it.
@@ -50,12 +74,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         cursor.moveToPosition(position);
         final long bucketId = cursor.getLong(0);
+        final boolean selected = bucketId == selectedBucketId;
+        holder.itemView.setSelected(selected);
+        holder.textBucket.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.textBucket.setText(cursor.getString(1));
         Glide.with(context).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(2)))
                 .placeholder(DrawableRes.default_image).error(DrawableRes.errorimage).centerCrop().into(holder.imageBucket);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedBucketId(bucketId);
                 ((GalleryActivity) context).loadBucket(bucketId);
             }
         });
@@ -64,6 +92,19 @@
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    // Position of the row with the given bucket id in the current cursor, or NO_POSITION.
+    private int positionOf(long bucketId) {
+        if (cursor == null || bucketId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(0) == bucketId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
